Theme utilities can only build a two-entry tint list: one color when disabled, another for every enabled state. A control that should light up when focused, pressed, activated, checked or selected has no way to get that from the theme, so checked and pressed views look the same as resting ones. The state sets for those states are already declared in the class but nothing uses them. We need a tint list built from a normal and an activated theme attribute. It should still fade correctly when disabled and stay visible when the theme leaves the activated attribute unset.

Today `createColorStateList(int color, int disabledColor)` produces exactly two entries. `DISABLED_STATE_SET` maps to the disabled color, and `EMPTY_STATE_SET` maps to the normal color. Because the empty set matches anything, every enabled view gets the same color whatever else its state is. Focused, pressed, activated, checked and selected views are indistinguishable from a resting one. The class already declares `FOCUSED_STATE_SET`, `ACTIVATED_STATE_SET`, `PRESSED_STATE_SET`, `CHECKED_STATE_SET` and `SELECTED_STATE_SET`, yet no code builds a list from them. The gap sits squarely in what this class is for, which is turning theme attributes into color state lists.

I want two pieces. The first is a pure builder that takes three resolved colors: normal, activated and disabled. The second is a context-level entry point that takes a normal attribute and an activated attribute and resolves everything from the theme. The builder mirrors the existing two-color factory in layout and style, filling `states` and `colors` with the running index `i`. That keeps both factories readable side by side.

Entry order is the heart of the builder. `ColorStateList` picks the first matching state set. So the disabled entry must come first, the five highlight sets next, and the empty set last. With disabled first, a view that is both disabled and checked gets the disabled color rather than the accent. With the empty set last, it serves only as the fallback for an enabled view in none of the highlight states. Seven entries in total.

For the context-level method, I resolve the normal color with `resolveColor(context, normalAttr)` and the disabled color with `resolveDisabledColor(context, normalAttr)`. That reuses the existing logic. If the normal attribute points to a stateful list, its own disabled entry wins. Otherwise the normal color is faded by the theme's `disabledAlpha` through `applyAlpha`. I deliberately fade the normal color rather than the activated one. A disabled control should look inert, not like a faded accent, and this matches what the two-color factory already assumes callers want.

The activated attribute needs more care. `resolveColor` returns 0, fully transparent, when the attribute is unset. If I fed that straight in, a theme lacking the activated attribute would make checked or pressed controls vanish. That is worse than the current behaviour, where they at least keep the normal color. I therefore check first whether the attribute has a value at all. If it does not, the activated color falls back to the normal color, and the list degrades to the behaviour of the two-color factory.

That check needs a small private helper. It loads the single attribute through `TEMP_ARRAY` and asks `TintTypedArray.hasValue(0)`, recycling in `finally` exactly as `resolveColor` and `getColorStateList` do. An attribute set to `@null` probably reports no value too, which is the right outcome here.

I considered an alternative: compare the resolved activated color against 0 and fall back on zero. That would wrongly discard a theme that really asks for a transparent accent. So testing for presence is the honest signal. I also considered building the list from a `ColorStateList` obtained via `getColorStateList` for the activated attribute. That would drag in arbitrary state sets from the theme's resource and make the ordering guarantees above impossible to state. Resolving single colors keeps the result predictable.

A worked example helps. Take a theme whose normal attribute is opaque grey 0xFF757575, whose activated attribute is 0xFF3F51B5, and whose disabledAlpha is 0.5. The normal attribute is a plain color, so `resolveDisabledColor` takes the fade path. Color.alpha gives 255, 255 times 0.5 is 127.5, and Math.round gives 128, so the disabled color is 0x80757575. The resulting list gives a checked, enabled view 0xFF3F51B5. A resting enabled view gets 0xFF757575. A disabled and checked view gets 0x80757575. Today the two-color factory with the same inputs gives the checked view 0xFF757575, identical to the resting one. Now take the same theme with the activated attribute unset. The presence check fails, the activated color becomes 0xFF757575, and every enabled state shows grey. This matches today's two-entry result instead of turning transparent.

Nothing existing changes behaviour. The two-color `createColorStateList` keeps its signature and its two entries, and I only extend its comment to point at the new form. `resolveColor`, `getColorStateList`, `resolveDisabledColor`, `applyAlpha` and `checkAppCompatTheme` are untouched. The widgets that call `checkAppCompatTheme` keep working as before. The new builder is an overload with a third int parameter, so no existing call with two ints can bind to it by accident.

The helper uses the shared `TEMP_ARRAY` just like its neighbours. That keeps it no more and no less safe across threads than the existing resolvers. Changing that sharing is a separate concern I am leaving alone. The header comment at the top of the class describes the methods' contracts, so I extend it to cover the new list and the fallback for an unset activated attribute.

A test should pin down four things. A focused, pressed, activated, checked or selected state each yields the activated color. A state combining disabled with checked yields the disabled color, which proves the ordering. The empty state yields the normal color. A theme without the activated attribute yields the normal color for a checked state rather than 0. A further case should give the normal attribute a stateful list with its own disabled entry, and confirm that entry is used instead of an alpha-faded color.

@@ -3,7 +3,10 @@
  * single attribute through the shared one-element TEMP_ARRAY and recycle the styled array in
  * finally, so it is released even if reading throws. resolveDisabledColor prefers the attribute's
  * own disabled state and otherwise fades the attribute's color by the theme's disabledAlpha
- * through applyAlpha.
+ * through applyAlpha. createControlColorStateList builds a full tint list for a control from a
+ * normal and an activated attribute: the faded normal color when disabled, the activated color
+ * when focused, activated, pressed, checked or selected, and the normal color otherwise. An unset
+ * activated attribute falls back to the normal color instead of turning transparent.
  */
 package o;
 
@@ -44,6 +47,7 @@
     /**
      * Entry order matters because ColorStateList uses the first state set that matches and the
      * empty set matches anything: a disabled view gets disabledColor, any enabled view gets color.
+     * The three-color form below inserts the interactive states between these two entries.
      */
     public static ColorStateList createColorStateList(int color, int disabledColor) {
         final int[][] states = new int[2][];
@@ -52,6 +56,47 @@
 
         states[i] = DISABLED_STATE_SET;
         colors[i] = disabledColor;
+        i++;
+
+        // Default enabled state
+        states[i] = EMPTY_STATE_SET;
+        colors[i] = color;
+        i++;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The disabled entry comes first so a disabled view never shows activatedColor, even when it
+     * is also checked or pressed; the empty set comes last as the fallback for a resting view.
+     */
+    public static ColorStateList createColorStateList(int color, int activatedColor, int disabledColor) {
+        final int[][] states = new int[7][];
+        final int[] colors = new int[7];
+        int i = 0;
+
+        states[i] = DISABLED_STATE_SET;
+        colors[i] = disabledColor;
+        i++;
+
+        states[i] = FOCUSED_STATE_SET;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = ACTIVATED_STATE_SET;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = PRESSED_STATE_SET;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = CHECKED_STATE_SET;
+        colors[i] = activatedColor;
+        i++;
+
+        states[i] = SELECTED_STATE_SET;
+        colors[i] = activatedColor;
         i++;
 
         // Default enabled state
@@ -75,13 +120,35 @@
         }
     }
 
-
+    /**
+     * Resolves both attributes from the theme. The disabled color is derived from normalAttr,
+     * so a disabled control looks inert rather than like a faded accent. If activatedAttr has no
+     * value in the theme, the normal color is used for the interactive states as well.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr,
+            int activatedAttr) {
+        final int color = resolveColor(context, normalAttr);
+        final int activatedColor = hasValue(context, activatedAttr)
+                ? resolveColor(context, activatedAttr) : color;
+        final int disabledColor = resolveDisabledColor(context, normalAttr);
+        return createColorStateList(color, activatedColor, disabledColor);
+    }
 
     public static ColorStateList getColorStateList(Context context, int primaryAttr) {
         TEMP_ARRAY[0] = primaryAttr;
         final TintTypedArray attrs = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
         try {
             return attrs.getColorStateList(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private static boolean hasValue(Context context, int attr) {
+        TEMP_ARRAY[0] = attr;
+        final TintTypedArray attrs = TintTypedArray.obtainStyledAttributes(context, null, TEMP_ARRAY);
+        try {
+            return attrs.hasValue(0);
         } finally {
             attrs.recycle();
         }
